The blue chrysanthemum is meant to grow only in the cherry and maple forests, but its placement chain never checks the biome at the spot it picks. When a chunk contains any part of one of those forests, the flower can be placed anywhere in that chunk, so patches show up in plains, rivers or other neighbouring biomes along the border. The placed feature should only let a position through when the surface biome there actually has this feature. Player-visible spawn rates inside the forests and the dimension restriction must stay as they are.

Right now `feature()` builds the placed feature from four modifiers in order: `RarityFilter.m_191900_(32)`, `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()` and `PlacementUtils.f_195352_`. The rarity filter passes roughly one run in 32, the count gives a single position, the square placement scatters it within the chunk, and the heightmap step puts it on the surface. Nothing in that chain asks which biome the final position lies in.

That matters because of how feature decoration probably works here: the generator decorates a chunk with the features of every biome that appears in it, and it is the placed feature's own job to discard positions that fall in a biome that does not carry the feature. Vanilla flower features do this with a biome filter as their last modifier. Without one, a chunk that is half cherry_forest and half plains runs this feature once per eligible pass and may land the flower anywhere across the chunk, including the plains half. The `m_142674_` override does not catch this either; it only compares the dimension key against `generate_dimensions` and never consults `GENERATE_BIOMES`, as its comment already says.

The fix is to append `BiomeFilter.m_191561_()` to the modifier list and import `BiomeFilter`. Order matters. The filter has to come after `InSquarePlacement` so it judges the scattered position and not the chunk corner, and after the heightmap step so it reads the biome at the surface rather than at whatever height the position had before. Since biomes vary with height, checking below the surface could pick up an underground biome and reject or accept the wrong spots. Putting it last is the same arrangement vanilla flower features use.

I considered instead adding a biome lookup inside `m_142674_`, testing the biome at the origin against `GENERATE_BIOMES`. That would duplicate the information the biome registration already carries, tie the check to a hard-coded set rather than to whichever biomes the feature is actually added to, and run only after the rarity and placement work is done. The filter modifier is the mechanism the placement system already provides, it respects wherever the feature is registered, and it keeps `m_142674_` focused on the dimension check. So `m_142674_` itself stays untouched.

Edge cases: a patch whose centre passes the filter can still spread a few blocks past the border, because `RandomPatchFeature` scatters its tries around the origin without rechecking biomes. That matches vanilla behaviour and is far narrower than spilling across a whole chunk. Inside a chunk entirely within cherry_forest or maple_forest, every position passes the filter, so the density there does not change: the rarity of 32 and the count of 1 are left alone. In a dimension other than `Level.f_46428_`, `m_142674_` still returns false before `super` runs, so nothing changes there either.

As an example, take a chunk whose western half is cherry_forest and whose eastern half is plains, where the rarity roll succeeds. Under the present lines, if `InSquarePlacement` lands the position in the eastern half, the heightmap step lifts it to the plains surface and the patch is attempted there, so the flower can appear in plains. Under the new lines the same position reaches `BiomeFilter`, which finds plains does not carry this placed feature and yields no positions, so nothing is placed. If the position instead lands in the western half, the filter passes it and the patch is placed exactly as before.

No signatures change: `feature()`, `placedFeature()`, the three static fields and `GENERATE_BIOMES` keep their names and types, and the registration names stay "mobs_and_growths:chrysantemum_blue", so saved worlds and the code that adds the feature to biomes (which probably reads `GENERATE_BIOMES`) keep working. The filter checks the biome's generation settings for this exact placed-feature holder, which is the one `PLACED_FEATURE` receives from `m_206509_`, so registration and filtering refer to the same object.

Comments need updating so they stay true. The header describes what the placed feature does and should now mention that positions outside a carrying biome are dropped. The modifier comment should explain why the filter sits last. The note on `GENERATE_BIOMES` is still accurate about `m_142674_`, but it should point out that biome restriction now happens in the placement chain, through whatever biomes the feature is added to.

A test should generate a chunk straddling cherry_forest and a biome without the feature and assert that no patch centre lies on a surface position whose biome is not one of the two forests. A second check should confirm that a chunk fully inside maple_forest still yields flowers at about the same rate, and that the overworld-only rule in `m_142674_` still holds.

@@ -3,8 +3,11 @@
  * just one dimension. feature() builds the single instance, then registers a configured feature
  * around it and a placed feature around that, keeping each result in a static field.
  * placedFeature() only returns the last of these, so feature() has to run first or callers get
- * null. When the game runs the feature, m_142674_ rejects any level whose dimension key is not in
- * generate_dimensions and otherwise defers to RandomPatchFeature.
+ * null. The placed feature ends with a biome filter, so a position chosen by the placement chain is
+ * only used when the surface biome there carries this feature; chunks that merely touch one of
+ * those biomes no longer grow the flower across the border. When the game runs the feature,
+ * m_142674_ rejects any level whose dimension key is not in generate_dimensions and otherwise
+ * defers to RandomPatchFeature.
  */
 package net.mcreator.mobsngrowths.world.features.plants;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -50,9 +54,13 @@
 		// runs; the only state this patch can place is the one m_49966_ returns for it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mobs_and_growths:chrysantemum_blue", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MobsAndGrowthsModBlocks.CHRYSANTEMUM_BLUE.get().m_49966_())), List.of(), 1));
 		// Modifiers run in list order: the RarityFilter with 32 lets about one run in 32 through,
-		// and the count of 1 then yields a single position.
+		// and the count of 1 then yields a single position. InSquarePlacement and the heightmap step
+		// move that position within the chunk and up to the surface first, so the BiomeFilter at the
+		// end judges the biome where the patch is actually centred and drops the position when that
+		// biome does not carry this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mobs_and_growths:chrysantemum_blue", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_));
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,7 +73,8 @@
 
 	/**
 	 * m_142674_ never looks at this set, so adding or removing biomes here does not change the
-	 * dimension check below.
+	 * dimension check below. Biome restriction happens in the placement chain instead: the
+	 * BiomeFilter in feature() only lets through positions whose biome carries this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mobs_and_growths:cherry_forest"),
 			new ResourceLocation("mobs_and_growths:maple_forest"));
